The coupon campaign rows come back in whatever order they were built, so a coupon the user can claim now may sit below ones already held or no longer available. Let a caller ask for rows ordered by usefulness: claimable first, then not yet started, then already acquired, then unavailable. Campaigns of the same kind keep their relative order, and existing callers see no change.

transformToUIModel fills acquireCouponItems and returns that list as it stands, with no ordering step before the return. Each row has an acquireActionViewState that says whether the user can act on it, but that state has no influence on the row's position. A screen that wants claimable campaigns at the top has to sort the rows itself and decide how every state compares with the others. That decision belongs next to the code that builds the rows.

I make the ordering optional through a third parameter, actionableFirst, which defaults to false. The category L2 home view model already calls transformToUIModel with two arguments, and the incoming order may be deliberate merchandising, so changing it for everyone would be wrong. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument form available to Java code.

The ranking is a separate private function with an exhaustive when over the state. Sorting by the enum's ordinal would be shorter, but it would tie the screen order to the declaration order, so rearranging the constants for readability would silently move rows. With the when, a newly added state fails to compile until someone chooses its place. ACQUIRING shares rank 0 with ACQUIRABLE, and ACQUIRED_WITH_ANIMATION shares rank 2 with ACQUIRED, because each pair describes the same campaign before or after one transition. The state is nullable, so null joins NOT_ACQUIRABLE at rank 3 and goes last.

Take four rows A, B, C and D with states ACQUIRED, NOT_ACQUIRABLE, ACQUIRABLE and NOT_YET_START. Today they are returned as A, B, C, D, and a two-argument call still gives exactly that. With actionableFirst set to true their ranks are 2, 3, 0 and 1, so the result is C, D, A, B. If two rows are both ACQUIRABLE, they keep their incoming order, because sortedBy is stable. The sort runs only at the final return, after the rows have been built, so it ranks each row by the state it holds at that point.

The order is a snapshot. The view model also calls setAcquired and setAcquirable on existing items, and a row changed that way keeps its position until the list is built again. I think that is the better behaviour, since a row that jumps away right after a tap would be confusing. A test should pin down the four-state example in both modes, the stable order of two rows with equal state, and an empty acquirable list with the option on. It should also cover a campaign the user already holds, to confirm that it ranks as ACQUIRED and not as ACQUIRABLE.

@@ -157,10 +157,16 @@
             }
         }
 
+        /**
+         * Rows keep the order of acquirableCouponList by default. With actionableFirst set, they
+         * are ordered by actionRank instead, and rows of equal rank keep their relative order.
+         */
         @JvmStatic
+        @JvmOverloads
         fun transformToUIModel(
             acquirableCouponList: ECCouponList,
             acquiredCouponList: ECCouponList,
+            actionableFirst: Boolean = false,
         ): List<AcquireCouponItem> {
             val acquireCouponItems = mutableListOf<AcquireCouponItem>()
             // With no acquirable coupons, the acquired list is never read and an empty list is
@@ -200,7 +206,26 @@
                     }
                 }
             }
-            return acquireCouponItems
+            // Sorted only now, because a row's state is final once the acquired coupons have been
+            // matched.
+            return if (actionableFirst) {
+                acquireCouponItems.sortedBy { actionRank(it.acquireActionViewState) }
+            } else {
+                acquireCouponItems
+            }
+        }
+
+        /**
+         * Lower ranks come first. The ranks are spelled out here so that the row order does not
+         * depend on the declaration order of the enum.
+         */
+        private fun actionRank(state: AcquireActionViewState?): Int = when (state) {
+            AcquireActionViewState.ACQUIRABLE,
+            AcquireActionViewState.ACQUIRING -> 0
+            AcquireActionViewState.NOT_YET_START -> 1
+            AcquireActionViewState.ACQUIRED,
+            AcquireActionViewState.ACQUIRED_WITH_ANIMATION -> 2
+            AcquireActionViewState.NOT_ACQUIRABLE, null -> 3
         }
     }
 
